Only two scenarios are pinned where the text engines edit a real field. The predictive engine is built with auto spacing, auto caps and double space on, but the only check is the finished "Yes. ". Nothing shows what one space leaves in the field, or that the next word starts with a capital. Nothing shows that the engine can pick up text already in the field. The precise engine is checked for one delete only. Please widen the coverage so these field edits are pinned as users see them: continuing a sentence, starting after existing text, and deleting back to an empty field.

The test class starts a hosted keyboard in a new field. It builds a `PredictiveTextEditor` whose text listener is the keyboard's `TextInputHelper`, so every edit the engine makes goes to the `EditText` through its InputConnection. Two helpers drive it. `reconcile` idles, clears the extracted cache and hands the engine the field's current text and selection. `type` reconciles before each letter and presses the point the ribbon's lookup gives for that letter.

There are only two tests. `doubleSpaceEndsTheSentence` types "yes", inserts two spaces and checks the field reads "Yes. ". `preciseEngineCommitsEachKeyAndDeletesIt` builds a `SecondaryTextEditor` and types "pw". It checks the field and the selected candidate, deletes once, and checks for "p". That is thin for a class that exists to pin the engines' behaviour against a real field.

For the predictive engine, the double-space test only looks at the end state after two spaces. It does not pin what the field holds after a single space. If the first space already wrote something other than "Yes ", the second space could still end at "Yes. " and the test would pass. A separate single-space case makes the intermediate state explicit: type "yes", reconcile, insert one space, expect "Yes ".

Auto caps is also only pinned for the first word of an empty field. The more interesting case is the start of the next sentence, which relies on the engine reading ". " back from the field on reconcile. I add a case that types "yes", inserts two spaces, then types "no", and expects "Yes. No". Each press in `type` reconciles first, so the engine sees the period the field really holds. Autocorrect stays on. "no" is a plain word, so it should survive correction.

All current cases start from an empty field. The setup comment says the engine "Starts from the field's current text and selection", but nothing tests that with non-empty text. I add a small helper that puts given text in the field with the cursor at its end. It then idles and clears the extracted cache, so the next read is fresh. The test writes "Ok", resets the engine from the field, reconciles and inserts two spaces, and expects "Ok. ". This shows the double-space rule works on text the engine did not type itself. That holds only if the engine takes the word before the cursor from `reset` and `reconcile`, which is probably the intent of calling them before every action.

For the precise engine, the construction is copied inside the one test. Several new cases need it, so I move it into a helper that returns the engine already listening to `textState` and reset from the field. The existing test then calls that helper. Its checks stay exactly as they are: "pw" in the field, "w" selected, "p" after one delete.

The new precise cases fill the obvious gaps. First, deleting every committed key: type "pw", reconcile and delete twice, and expect an empty field. The second delete has to remove the last character without going past the start of the field. Second, that the selected candidate follows each key as it is pressed. After typing "p" the selection is "p". After typing "w" it is "w", and the field reads "pw". The existing test only checks the selection after the last key. Third, the precise engine after existing text. With "Ok " in the field and the engine built from it, typing "p" should give "Ok p". This shows the engine commits at the cursor rather than replacing the field.

I considered making these cases parameterised or sharing a fixture with another class. The file's style is plain JUnit methods built on small helpers, though, and each case here reads as one user scenario. So I keep that style: new `@Test` methods, plus two helpers placed beside `reconcile`, `type` and `idle`. `putInField` uses only `setText` and `setSelection` on the `EditText` the class already holds. It finishes with the same idle-then-`clearExtractedCache` pair that `reconcile` uses, for the reason `reconcile`'s own comment gives.

There are some edge cases in how the asserts are made. The existing tests assert directly after `insertSpace` and `deleteCharacter` without an extra idle. That suggests those edits reach the field synchronously in this setup, so the new cases follow the same pattern. `type` already idles after the last key. The existing-text case resets the engine after `putInField`. That matters because `startKeyboardInField` reset it against an empty field, and a reconcile alone might be taken as an outside edit rather than a fresh start.

In short, after this work a single space gives "Yes ", and two spaces followed by "no" give "Yes. No". Two spaces after existing "Ok" give "Ok. ". The precise engine goes from "pw" to "" after two deletes, selects "p" then "w" as keys are pressed, and gives "Ok p" when typing after existing text. Today none of these states is asserted except the final "w" selection; only "Yes. " and "pw" (with "w" selected) then "p" are.

Nothing outside the test class changes. No existing assertion is loosened, and the one existing precise test keeps every check it has. It only gets its engine from the shared helper.

@@ -68,11 +68,40 @@
     }
 
     @Test
+    public void singleSpaceLeavesTheCapitalisedWord() {
+        type(engine, "yes");
+        reconcile(engine);
+        engine.insertSpace();
+        // One space only spaces the word; the period comes with the second.
+        assertEquals("Yes ", field.getText().toString());
+    }
+
+    @Test
+    public void wordAfterDoubleSpaceStartsTheNextSentence() {
+        type(engine, "yes");
+        reconcile(engine);
+        engine.insertSpace();
+        reconcile(engine);
+        engine.insertSpace();
+        // Auto caps reads the ". " back from the field and capitalises the next word.
+        type(engine, "no");
+        assertEquals("Yes. No", field.getText().toString());
+    }
+
+    @Test
+    public void doubleSpaceEndsTextAlreadyInTheField() {
+        putInField("Ok");
+        engine.reset(textState.getTextContent(), textState.getSelectionStart(), textState.getSelectionEnd());
+        reconcile(engine);
+        engine.insertSpace();
+        reconcile(engine);
+        engine.insertSpace();
+        assertEquals("Ok. ", field.getText().toString());
+    }
+
+    @Test
     public void preciseEngineCommitsEachKeyAndDeletesIt() {
-        SecondaryTextEditor precise = new SecondaryTextEditor(candidates, new SuggestionLexiconHolder(ribbon), textState,
-                LocaleSettings.instance);
-        precise.addTextListener(textState);
-        precise.reset(textState.getTextContent(), textState.getSelectionStart(), textState.getSelectionEnd());
+        SecondaryTextEditor precise = preciseEngine();
         type(precise, "pw");
         assertEquals("pw", field.getText().toString());
         // The last key pressed is the selected candidate.
@@ -80,6 +109,35 @@
         reconcile(precise);
         precise.deleteCharacter();
         assertEquals("p", field.getText().toString());
+    }
+
+    @Test
+    public void preciseEngineDeletesEveryKeyItCommitted() {
+        SecondaryTextEditor precise = preciseEngine();
+        type(precise, "pw");
+        reconcile(precise);
+        precise.deleteCharacter();
+        reconcile(precise);
+        precise.deleteCharacter();
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void preciseEngineSelectsEachKeyAsItIsPressed() {
+        SecondaryTextEditor precise = preciseEngine();
+        type(precise, "p");
+        assertEquals("p", candidates.getSelected().getText());
+        type(precise, "w");
+        assertEquals("w", candidates.getSelected().getText());
+        assertEquals("pw", field.getText().toString());
+    }
+
+    @Test
+    public void preciseEngineCommitsAfterTextAlreadyInTheField() {
+        putInField("Ok ");
+        SecondaryTextEditor precise = preciseEngine();
+        type(precise, "p");
+        assertEquals("Ok p", field.getText().toString());
     }
 
     // as InputController does before every action
@@ -93,6 +151,15 @@
         e.reconcile(textState.getTextContent(), start, end);
     }
 
+    // Joined to the field through the same listener as the predictive engine, starting from the field's text.
+    SecondaryTextEditor preciseEngine() {
+        SecondaryTextEditor precise = new SecondaryTextEditor(candidates, new SuggestionLexiconHolder(ribbon), textState,
+                LocaleSettings.instance);
+        precise.addTextListener(textState);
+        precise.reset(textState.getTextContent(), textState.getSelectionStart(), textState.getSelectionEnd());
+        return precise;
+    }
+
     void type(TextEditor e, String word) {
         for (int i = 0; i < word.length(); i++) {
             reconcile(e);
@@ -104,6 +171,15 @@
         idle();
     }
 
+    // Puts text in the field with the cursor at its end, as if the user had typed it before the keyboard came up.
+    void putInField(String text) {
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+        // Cleared so the next read sees the new text, not an earlier extract.
+        textState.clearExtractedCache();
+    }
+
     static void idle() {
         HostedKeyboard.idle();
     }
